When a CMD40 packet is rejected, the exception message says little about why. A wrong command reports only "Invalid command ID." without naming the command. A rejected attribute reports only "Unexpected attribute." without naming the attribute or the packet. A bad parameter count shows the packet but not the expected count. A value that is not a number comes back as a bare wrapped NumberFormatException that does not say which of the four fields failed.

Each rejection should name what was expected, what arrived and the packet involved. The exception types and the accept/reject behaviour must stay as they are.

The constructor rejects a packet in four ways, each with an IllegalArgumentException. A command ID other than CMD40 gives the fixed text "Invalid command ID.". A wrong parameter count gives "Invalid number of parameters: " followed by the packet, the same text for QUERY and for INDEXED/ASSIGN. A REPLY, RESET or ACTION attribute gives "Unexpected attribute.". A NumberFormatException from getParameterAsInteger is wrapped with new IllegalArgumentException(e). That last form uses the cause's toString() as the message and never says which of the four positions was being read.

The parameter case is the weakest. An INDEXED or ASSIGN packet carries four integers in a fixed layout: listener number, print-control mode code, interval and composite. If one of them is malformed, whoever reads the log has to work out the position from the raw packet and the layout comment. Two rejections, command ID and attribute, do not even print the packet. The wrong-count message prints the packet but not the count the attribute requires.

I want each message to state the expectation and the actual value, and to include packet.toString() wherever the packet is available. I will keep the cause on the wrapped exception by using the (String, Throwable) constructor. Stack traces still show the original NumberFormatException that way. Exception types do not change, and neither does the set of packets that are accepted or rejected.

To report which field failed, one idea is a separate try/catch around each of the four reads. That quadruples the catch blocks and pushes the parsing logic apart. Instead I keep one try block and a local index that moves forward before each read. The catch then knows which position was being parsed. A small private static helper turns that index into a message with the position, the field's meaning, the raw value from getParameters()[index] and the packet. The QUERY branch uses the same helper with index 0, so both branches describe a bad listener number the same way. The helper lives next to the constructor because only the constructor uses it.

Edge cases. The helper indexes getParameters() and a fixed array of four names. It is only called after the length check has passed, so index 0 in QUERY and indices 0 to 3 in INDEXED/ASSIGN are always in bounds. The raw value is joined into the string with +, so the helper works whatever element type getParameters() returns. If PrintControlModeEnum.parseValue ever threw NumberFormatException itself, the index would still be 1, so the message would point at the mode field, which is correct. Exceptions of other types from parseValue are not caught now and still are not. For the wrong-count messages I name the attribute through packet.getCmdAttribute() and print the expected and actual lengths.

Here is a QUERY packet whose only parameter is "abc". Today the message is just the wrapped exception's text, probably something like java.lang.NumberFormatException: For input string: "abc". With the change it becomes "Parameter 0 (listener number) is not a valid integer: 'abc' in " followed by the packet, and the NumberFormatException stays attached as the cause. Next is an ASSIGN packet with three parameters. Today it gives "Invalid number of parameters: " and the packet. Afterwards it gives "Invalid number of parameters for ASSIGN: expected 4 but got 3: " and the packet. A REPLY packet moves from "Unexpected attribute." to "Unexpected attribute REPLY for CMD40: " followed by the packet.

Callers are unaffected. CSReadPrintStringComposite builds the object from a packet and copies the listener number, mode, interval and composite through the getters. None of those results change, and the fields are still assigned in the same order. equals, hashCode and the getters are untouched.

A test should cover each rejection path and check that the message contains the expected fragments. For a malformed interval in an INDEXED packet, the message should name parameter 2 and "interval", and getCause() should be a NumberFormatException. A wrong command ID should name both CMD40 and the actual ID. Each attribute branch should report its own expected count. A well-formed QUERY and a well-formed ASSIGN should still construct and return the same getter values as before.

@@ -28,7 +28,8 @@
 		
 		ArgsValidation.checkforNull(packet);
 		if(packet.getCommandIDEnum() != CmdID.CMD40){
-			throw new IllegalArgumentException("Invalid command ID.");
+			throw new IllegalArgumentException("Invalid command ID: expected " + CmdID.CMD40
+					+ " but got " + packet.getCommandIDEnum() + " in " + packet.toString());
 		}
 		
 		switch(packet.getCmdAttribute()){
@@ -36,14 +37,15 @@
 		case QUERY:
             // A query names just the listener, at index 0.
             if(packet.getParameters().length != 1){
-            	throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+            	throw new IllegalArgumentException("Invalid number of parameters for " + packet.getCmdAttribute()
+            			+ ": expected 1 but got " + packet.getParameters().length + ": " + packet.toString());
             }
             
             try{
             	listenerNmbr = packet.getParameterAsInteger(0);
             }
             catch (NumberFormatException e){
-               throw new IllegalArgumentException(e);
+               throw new IllegalArgumentException(parameterError(0, packet), e);
            	}
             
             break;
@@ -53,20 +55,26 @@
         	// Parameter layout: 0 is the listener number, 1 the PrintControlModeEnum code, 2 the
         	// interval and 3 the composite value.
         	if(packet.getParameters().length != 4){
-                throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+                throw new IllegalArgumentException("Invalid number of parameters for " + packet.getCmdAttribute()
+                		+ ": expected 4 but got " + packet.getParameters().length + ": " + packet.toString());
             }
         	
+        	// Tracks the parameter being parsed so a failure can name the offending field.
+        	int index = 0;
         	try{
-        		listenerNmbr = packet.getParameterAsInteger(0);
+        		listenerNmbr = packet.getParameterAsInteger(index);
+        		index = 1;
         		// The mode code is read as an integer first, then mapped by parseValue.
-        		printControlMode = PrintControlModeEnum.parseValue(packet.getParameterAsInteger(1));
+        		printControlMode = PrintControlModeEnum.parseValue(packet.getParameterAsInteger(index));
         		// The interval and composite are stored as parsed, with no range check, so zero or
         		// a negative value is accepted.
-        		interval = packet.getParameterAsInteger(2);
-        		composite = packet.getParameterAsInteger(3);
+        		index = 2;
+        		interval = packet.getParameterAsInteger(index);
+        		index = 3;
+        		composite = packet.getParameterAsInteger(index);
         	}
         	catch (NumberFormatException e){
-                  throw new IllegalArgumentException(e);
+                  throw new IllegalArgumentException(parameterError(index, packet), e);
             }
         	
         	break;
@@ -74,10 +82,21 @@
 		case REPLY:
         case RESET:
         case ACTION:
-            throw new IllegalArgumentException("Unexpected attribute.");
+            throw new IllegalArgumentException("Unexpected attribute " + packet.getCmdAttribute()
+            		+ " for CMD40: " + packet.toString());
 		}
 		
 		this.packet = packet;
+	}
+	
+	/**
+	 * Builds the message for a parameter that cannot be parsed as an integer, naming its position,
+	 * its meaning in the CMD40 layout, the raw value and the packet.
+	 */
+	private static String parameterError(int index, WaiFaiAPIPacket packet){
+		String[] names = {"listener number", "print-control mode", "interval", "composite"};
+		return "Parameter " + index + " (" + names[index] + ") is not a valid integer: '"
+				+ packet.getParameters()[index] + "' in " + packet.toString();
 	}
 	
 	/**
